If the update settings fail to load because there is no network, the update screen stays stuck after the connection returns, since settings load only once. Load them again when the network comes back after such a failure, so the user can move on without reopening the screen.

Today `onNetworkWarning` only passes its `available` argument to `super` and reads `oneTimeCheckVersionCompatibility`, a lazy property that calls `viewModel.reloadData()` on its first read. If that first callback arrives while the device is offline, the single load is spent on a request that will probably fail. The settings subscription then receives `ResourceState.NETWORK_ERROR`, whose branch is empty, and no later callback starts another load.

Take the callbacks `false` and then `true`, with a `NETWORK_ERROR` state between them. Under the present lines, `false` triggers the reload and `true` does nothing. Under the new lines, `false` still triggers the first reload, the error sets `hasNetworkError`, and `true` reloads again. If that succeeds, the existing `SUCCESS` branch navigates as usual. With `true` first and a successful load, a later `true` finds `hasNetworkError` false and reloads nothing, as today.

I could keep the lazy property and add a second check after it, but an error already held by the manager when the first callback comes could then cause two reloads in one call. A plain `isFirstNetworkStatus` flag lets one condition cover both reasons, so each callback reloads at most once. I derive `hasNetworkError` from every settings state instead of clearing it by hand, so it stays true if a retry fails again. Reloading directly from the `NETWORK_ERROR` branch would risk a loop while offline. Plain `ERROR` stays out, because a returning connection says nothing about that failure.

One gap remains: if the network returns before the failed load reports its error, the retry waits for the next callback with `available` true. A test should pin down that the first callback reloads for either value, that `true` after `NETWORK_ERROR` reloads once more, and that neither `false` after `NETWORK_ERROR` nor `true` after `ERROR` does. The header comment also has to change, since it says that the reload happens only on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-app screen in Compose and decides where to go once the update settings load. The
- * view model reloads only on the first network-status callback. Settings from the injected manager
+ * view model reloads on the first network-status callback, and again when the network is back after
+ * a network error. Settings from the injected manager
  * are watched for as long as the view exists. On success, the widget data configures the pay
- * manager and the router opens either the menu or onboarding; error states do nothing, and any
+ * manager and the router opens either the menu or onboarding; error states open nothing, and any
  * other state logs a show event.
  */
 package com.norrilor.systemsettings.presentation.ui
@@ -54,14 +55,11 @@
     override val screenClass: String?
         get() = context?.getString(R.string.eng_update_app)
 
-    /**
-     * As a lazy initializer, this block runs reloadData only on the first read; every later read
-     * just returns the cached Unit.
-     */
-    private val oneTimeCheckVersionCompatibility by lazy {
-        viewModel.reloadData()
-        Unit
-    }
+    // The first network status triggers a load whatever its value.
+    private var isFirstNetworkStatus = true
+
+    // Follows the latest settings state, so any state other than NETWORK_ERROR resets it.
+    private var hasNetworkError = false
 
     override val analyticsRouter: AnalyticsRouter?
         get() = analyticsRouterBase
@@ -88,6 +86,7 @@
         // Tying the subscription to viewLifecycleOwner stops it when the view is destroyed, while
         // the fragment itself may live on.
         launchSubscribe(viewLifecycleOwner, updateAppManager.settings) { settings ->
+            hasNetworkError = settings?.state == ResourceState.NETWORK_ERROR
             when (settings?.state) {
                 ResourceState.SUCCESS -> {
                     initYandexWidget(settings.data?.widget)
@@ -109,8 +108,11 @@
 
     override fun onNetworkWarning(available: Boolean) {
         super.onNetworkWarning(available)
-        // Reloads the data only on the first call
-        oneTimeCheckVersionCompatibility
+        // Reloads the data on the first call, then only when the network is back after a network error
+        if (isFirstNetworkStatus || (available && hasNetworkError)) {
+            isFirstNetworkStatus = false
+            viewModel.reloadData()
+        }
     }
 
     private fun initYandexWidget(widget: YandexWidgetModel?) {
